The main screen always opens on the first tab. Other screens, notifications or a launcher shortcut cannot send the user straight to the second tab or to the "my" tab; they can only start the activity and leave the user to switch. The activity should accept the tab to show when it is started, or when a new intent reaches it while it is running. If no tab is given, or the tab is invalid, it should stay on the first tab as it does today. Restoring after rotation must not override the tab the user picked.

Right now MainActivity sets up its three tabs in initView. It fills mFragmentList with oneFra, twoFra and myFra and fills radiobuttons with rbOne, rbTwo and rbMy, in the same order. It then hands the fragments to a MainPager2Adapter and links pager and buttons in both directions. Nothing reads the starting Intent, so the pager starts at position 0 on every start. The launcher builds a plain Intent for this class, and the test does the same, so that is the only behaviour either of them sees today. Any other entry point has the same limit: there is no way to open the activity on the "my" tab.

The fix is an intent extra that carries a tab position. Callers need to name both the extra and the positions, so I make them public: EXTRA_TAB, plus TAB_ONE, TAB_TWO and TAB_MY set to 0, 1 and 2. Those values match the order initView uses and the order the header comment documents. A small static newIntent(Context, int) builds a correctly filled Intent, so callers do not have to know the key. Existing callers that pass a bare Intent keep working unchanged. I read the extra with a default of -1, and -1 is simply ignored.

Choosing a tab has two halves: move the pager and check the matching button. onPageSelected already does the second half, detaching onCheckedChangeListener, calling setChecked(true), then reattaching it. That code is what I need again, so I move it into a private checkButton(int). onPageSelected becomes a single call to it, and the comment that explains the detach/reattach goes with it. A new private selectTab(int) drops positions below 0 or at or above mFragmentList.size(). Otherwise it calls binding.mainPage.setCurrentItem(position, false) and then checkButton(position). I pass false because an opening screen should appear in place rather than scroll across.

Calling checkButton directly from selectTab, rather than relying only on onPageSelected, keeps the button state correct however the pager decides to dispatch its callback for a programmatic jump. If onPageSelected also fires for the same position, calling setChecked(true) on a button that is already checked changes nothing, so the double call is harmless. The listener stays detached while the button is checked, so the check cannot feed back into setCurrentItem.

Timing matters. initView probably runs from inside setDataBindingLayout, which is itself called from onCreate, so initView has no direct access to the Bundle. That matters for recreation. After a rotation the activity is rebuilt with the same Intent, so re-applying the extra would throw the user back to the requested tab even after they moved elsewhere. I therefore record restoredFromState = savedInstanceState != null as the first statement of onCreate, before super.onCreate, and initView applies the extra only when that flag is false. The call to selectTab goes at the very end of initView, after the adapter, the page callback and all three button listeners are in place, so the whole chain is wired before the first jump.

The activity can also be running already, for example if its launch mode is single-top or if a caller adds the matching flags. In that case the new intent arrives through onNewIntent. I override it to call super, setIntent(intent) so that getIntent reflects the latest request, and then selectTab with the extra from that intent. If the new intent has no extra, -1 comes back and the visible tab stays as it is. That is the sensible result for a plain "bring to front" intent.

Alternatives the code suggests: I could click the radio button instead of setting the pager, letting the shared listener move the page. That would scroll with animation, because the listener uses setCurrentItem without the smooth flag, and it would also depend on a RadioGroup existing around the buttons. Going through the pager plus checkButton reuses the exact path a swipe takes. I could also check the bound against radiobuttons.size(). Both lists have three entries, but the pager's data is the fragment list, so I bound by mFragmentList.size().

Two worked examples. newIntent(context, TAB_MY) puts 2 under EXTRA_TAB. Today that extra is ignored and the user lands on position 0 with rbOne checked. With the change, on a fresh start selectTab(2) passes the range check, the pager moves to position 2 and rbMy becomes checked. An intent carrying 5 fails the check 5 >= 3, so nothing happens and the screen opens on position 0, as it does today. The launcher's plain Intent yields -1, which is also ignored.

A test should start the activity through newIntent with TAB_TWO and assert that mainPage.getCurrentItem() is 1 and rbTwo is checked. A second case should pass an out-of-range value and assert position 0 with rbOne checked. A third should recreate the activity after switching tabs by hand and confirm the extra is not applied a second time. The existing start with a bare Intent should keep landing on the first tab.

I also extend the header comment to say that a caller can pick the tab through EXTRA_TAB, and that this applies on a fresh start or a new intent but not on recreation, so the class description still matches what the code does.

@@ -3,9 +3,13 @@
  * initView builds the fragment list and the button list in the same order, so index 0, 1 and 2
  * mean rbOne/OneMainFragment, rbTwo/ThreeMainFragment and rbMy/MyMainFragment in both lists.
  * Checking a button moves the pager, and selecting a page checks the matching button.
+ * A caller can open a given tab through EXTRA_TAB; it applies on a fresh start and on a new intent,
+ * not when the activity is recreated from saved state.
  */
 package com.bradalio.newmovies37.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,12 +42,37 @@
     private ThreeMainFragment twoFra;
     private MyMainFragment myFra;
 
+    /**
+     * Intent extra naming the tab to show, one of TAB_ONE, TAB_TWO or TAB_MY.
+     * A missing or out-of-range value leaves the current tab in place.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MY = 2;
+
+    private boolean restoredFromState;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new RadioButton.OnCheckedChangeListener() {
@@ -107,13 +136,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping to position 2 checks rbMy. The listener is detached first so
-                // setChecked does not call setCurrentItem back on the pager, then it is
-                // reattached.
-                RadioButton radioButton = radiobuttons.get(position);
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButton(position);
             }
 
         });
@@ -121,6 +144,32 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Only a fresh start honours the extra, so a rotation keeps the tab the user picked.
+        if (!restoredFromState) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
+    }
+
+    /**
+     * Shows the tab at the given position without a scroll animation. Positions outside the
+     * tab list are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+        checkButton(position);
+    }
+
+    private void checkButton(int position) {
+        // Example: swiping to position 2 checks rbMy. The listener is detached first so
+        // setChecked does not call setCurrentItem back on the pager, then it is
+        // reattached.
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
